The team sub-room handling in TRTCRoom leaks connections. When the parent room stops, the sub-room stays entered. When the team changes, the old sub-room is never left, so two rooms can be entered at once. Every repeated "connected" update enters the same sub-room again. When the sub-room setting is cleared, nothing is left either. The parent room should keep at most one sub-room entered, and only while it is started. It should leave that sub-room on stop or when the setting stops pointing at it, and re-enter the current one on the next start.

Today the only thing that moves a sub-room is applySubRoom, and it only runs as the observer of callbacks.subRoomLive. It returns at once for a null RoomInfo. For a connected one it creates the room through TRTCRoomHolder if needed and then calls enterRoom unconditionally. For a disconnected one with a room it calls exitRoom on that room. The lifecycle handler in the constructor only calls this room's own enterRoom on ON_START and exitRoom on ON_STOP. Nothing in that path touches the sub-room.

Several concrete failures follow from that. The first is stop. When the parent lifecycle goes to ON_STOP, the parent cloud leaves its room, but the sub-room's cloud stays in the team room. Sub-rooms are driven only by direct calls, and their own lifecycle is a bare registry that is probably never moved, so nothing else will ever take the sub-room out. The user keeps hearing the team room, and keeps sending to it if seated, while the parent room is stopped.

The second is restart. After the sub-room setting has been delivered once, a stop and start does not deliver it again, because a LiveData observer is not called for a version it has already seen. The comment in enterRoom already says this about the seat and mic settings. So even if the sub-room were left on stop, nothing would enter it again on start.

The third is switching teams. If subRoomLive goes from RoomInfo A (connected, entered) to RoomInfo B (connected), the old code builds and enters B's room and never looks at A again. Both clouds are now in rooms. The fourth is repetition: setting the same connected RoomInfo twice calls enterRoom twice on the same TRTCRoom. That makes the cloud enter the same room again and push the seat and mic state again. The last is clearing: a null value leaves whatever was entered still entered, and the comment even says so on purpose.

The root cause is that the parent does not remember which sub-room it actually entered. It only ever looks at the RoomInfo it was handed this time. I plan to add one field, enteredSubRoom, holding the TRTCRoom this room has entered and not yet left. Around it there is a small leaveSubRoom helper that exits that room and clears the field. The helper clears the field before calling exitRoom, so a re-entrant call cannot exit the same room twice.

applySubRoom then becomes a reconciliation against that field. A null RoomInfo or one that is not connected means no sub-room should be entered, so it calls leaveSubRoom. A connected one still gets its room built through TRTCRoomHolder on first use and stored back into the RoomInfo, exactly as now. If that room is already enteredSubRoom, nothing happens. Otherwise the previously entered room, if any, is left first, and then the new one is recorded and entered.

With A entered and the value switched to B, the old lines end with A and B both entered. The new lines call A.exitRoom() and then B.enterRoom(), leaving only B. With A connected delivered twice, the old lines call A's enterRoom twice; the new lines call it once.

For the lifecycle, ON_STOP now calls leaveSubRoom before exitRoom, so the team room goes away together with the main room. ON_START calls enterRoom and then applySubRoom with the current value of callbacks.subRoomLive. That restores the sub-room on restart, which the observer would not do. On the very first start the observer will also deliver that same value, probably right after this handler, since this observer was registered before the settings observers. Because applySubRoom is now idempotent for an already entered room, the double application is harmless whichever order it happens in. I write the comment so it relies on the idempotency rather than on the dispatch order.

I deliberately do not put the sub-room push into enterRoom next to the seat and mic push, although that comment suggests it as the natural place. A sub-room is built with the same callbacks object and is entered by calling its own enterRoom. If enterRoom read subRoomLive, the sub-room would find a connected RoomInfo whose room is itself. It would then enter itself, and recurse. Keeping the push in the ON_START branch, which only the parent's real lifecycle reaches, avoids that. I add a sentence to the enterRoom comment so nobody later moves it there. For symmetry I also keep the leave in the ON_STOP branch rather than inside the public exitRoom. A sub-room's exitRoom would be harmless there, since its enteredSubRoom stays null, but the rule is clearer if both halves live in the lifecycle handler.

Other edge cases need checking. A RoomInfo that flips to disconnected while its room is not the entered one used to get exitRoom called on it anyway. Now it only causes the entered room, if any, to be left. That is the intended meaning: the setting no longer points at a connected room. While the parent is stopped, subRoomLive changes are not delivered. On the next start the handler applies whatever value is current then, and if the observer also delivers it, the second call is a no-op. A disconnected or null current value on start simply leaves nothing entered. Callers that only create TRTCRoom and read its live data are unaffected. Whoever calls exitRoom on a parent directly, rather than through the lifecycle, still does not take the sub-room down; that is probably no one.

Comments have to follow. The class javadoc gains the rule of at most one sub-room, entered only while this room is started. The comment claiming that a null sub-room enters or leaves nothing becomes false and goes away. So does the one saying a repeat connected update enters again. The new field documents why it exists.

A test should pin down a few sequences. Start with a connected A, then deliver A again: A is entered once. Switch to a connected B: A is left, then B is entered. Stop: B is left and the parent exits. Start again with B unchanged in the live data: B is entered again exactly once. Set the value to null: B is left. It should also check that entering a sub-room never causes that sub-room to enter itself.

@@ -36,7 +36,8 @@
  * it follows the settings in RoomDataCallbacks, on start it enters the room and on stop it leaves.
  * The user's audio is sent while they hold a speaking seat with the mic on. What the room hears is
  * given as live data: the connection, who is sending audio, each user's mic state and volume.
- * A team sub-room (RoomInfo in subRoomLive) is a second TRTCRoom that this one enters and leaves.
+ * A team sub-room (RoomInfo in subRoomLive) is a second TRTCRoom that this one enters and leaves:
+ * at most one is entered at a time, and only while this room is started.
  */
 public class TRTCRoom extends TPRoom {
     private static final String TAG = "TRTCRoom";
@@ -64,6 +65,12 @@
      * the room exits.
      */
     private final MapLiveData<HashMap<String, Integer>> volumes = new MapLiveData<>();
+    /**
+     * The sub-room this room has entered and not yet left, or null. Kept so that a repeated
+     * connected update does not enter it again, a new sub-room replaces the old one, and stop can
+     * leave it.
+     */
+    private TRTCRoom enteredSubRoom;
 
     public TRTCRoom(Lifecycle lifecycle, String roomId, RoomDataCallbacks callbacks) {
         super(lifecycle, new TPRoomConfig());
@@ -80,7 +87,13 @@
                 observeSettings();
             } else if (event == Lifecycle.Event.ON_START) {
                 enterRoom();
+                // The sub-room observer is not called again on restart for a RoomInfo it has
+                // already seen, so the current sub-room is applied here. Applying it twice is
+                // harmless: an already entered sub-room is not entered again.
+                applySubRoom(callbacks.subRoomLive.getValue());
             } else if (event == Lifecycle.Event.ON_STOP) {
+                // The sub-room is left with this room, so it does not stay connected while stopped.
+                leaveSubRoom();
                 exitRoom();
             }
         });
@@ -90,7 +103,9 @@
         Log2.debug(TAG, "enterRoom " + roomName + ", user " + userId);
         cloud.enterRoom(roomName, userId);
         // An observer is not called again on restart for a value it has already seen, so the
-        // current seat and mic settings are pushed here on every enter.
+        // current seat and mic settings are pushed here on every enter. The sub-room is pushed by
+        // ON_START instead: a sub-room shares these callbacks and is entered through this method,
+        // so reading subRoomLive here would make it enter itself.
         applySpeakingSeat(callbacks.speakingSeatLive.getValue());
         Boolean micEnabled = callbacks.micEnabledLive.getValue();
         // A null mic setting leaves the mic unmuted: true gives muteLocalAudio(false), false gives
@@ -149,23 +164,35 @@
     }
 
     private void applySubRoom(RoomInfo subRoom) {
-        // With no sub-room set, nothing is entered or left.
-        if (subRoom == null) {
+        // No sub-room, or one that is not connected, means no sub-room should be entered.
+        if (subRoom == null || !subRoom.connected) {
+            leaveSubRoom();
             return;
         }
-        if (subRoom.connected) {
-            // The sub-room is made the first time it connects; its RoomInfo keeps it afterwards.
-            if (subRoom.room == null) {
-                // The new room shares this room's callbacks and is stored back into the RoomInfo,
-                // so later updates enter or leave the same object.
-                subRoom.room = new TRTCRoomHolder(subRoom, callbacks).room;
-            }
-            // Entered on every connected update, including a repeat for a sub-room that is already
-            // entered.
-            subRoom.room.enterRoom();
-        } else if (subRoom.room != null) {
-            subRoom.room.exitRoom();
-        }
+        // The sub-room is made the first time it connects; its RoomInfo keeps it afterwards.
+        if (subRoom.room == null) {
+            // The new room shares this room's callbacks and is stored back into the RoomInfo,
+            // so later updates enter or leave the same object.
+            subRoom.room = new TRTCRoomHolder(subRoom, callbacks).room;
+        }
+        // A repeated connected update for the sub-room already entered changes nothing.
+        if (subRoom.room == enteredSubRoom) {
+            return;
+        }
+        // A different sub-room replaces the old one, which is left first.
+        leaveSubRoom();
+        enteredSubRoom = subRoom.room;
+        enteredSubRoom.enterRoom();
+    }
+
+    private void leaveSubRoom() {
+        if (enteredSubRoom == null) {
+            return;
+        }
+        // Cleared before leaving, so the same sub-room is never left twice.
+        TRTCRoom room = enteredSubRoom;
+        enteredSubRoom = null;
+        room.exitRoom();
     }
 
     private void applyBgm(BgmConfig config) {
